The favorites picker only lets people tick folders one at a time, and nothing in the adapter tells its host how many folders are ticked or whether all of them are. A user with many folders has to tap every row to choose them all. A dialog that wants a "select all" toggle or a "N selected" label has to rebuild that state itself from the live list or the position map, and the map can hold stale positions. The picker should offer select all and clear all, report the selected folders and their count, and tell its host whenever the selection changes.

Right now the adapter records the selection in two places. Each FavoritesBean carries a select flag, and the position-keyed `maps` mirrors it. Both are written in two paths, the row click handler and the checkbox's checked-change listener, while `initMap` after `setData` only copies the bean flags into `maps`. After each change the host only hears `onItemClick(position)`. That is one position and nothing about the overall state. The only ways out are `getList` and `getMap`, and each hands back live internals.

That leaves two gaps for a picker whose whole job is choosing several folders. First, there is no bulk action. Choosing all of five folders takes five taps. Each row tap also reaches `onItemClick` twice, because `setChecked` fires the checked-change listener and the click handler then repeats the same work. Second, a host that wants to show a count or a master checkbox has to walk the list itself after every callback. Or it reads `getMap`, which the javadoc says may still hold keys past the current list size.

I want a small, self-contained selection API on the adapter. One method checks or unchecks every row. One tells whether all rows are checked. Two report the selected count and the selected beans. A separate listener reports the count and the all-selected state after each change. The existing `OnItemClickListener` and its single `onItemClick(int)` stay exactly as they are. The dialog implements that interface with an anonymous class, so adding a method to it would break that code.

For the source of truth in the new queries I use the beans' `isSelect()`, not `maps`. `initMap` only overwrites keys 0 up to `mList.size() - 1` and never clears the map. So after five rows are replaced by three, keys 3 and 4 keep their old values. Counting `true` values in `maps` would then overcount. Counting the beans cannot: every toggle path and the bulk method write the bean flag, and the beans are exactly the current rows.

The bulk method loops over `mList` indices and sets both `maps.put(i, selected)` and `mList.get(i).setSelect(selected)`. That keeps both stores in step, as the class comment promises. It then calls `notifyDataSetChanged()` so the visible boxes rebind from `maps`. During rebind, `build` calls `mUserSelectView.setChecked(maps.get(position))` after attaching the listener. A CompoundButton only fires its listener when its state actually changes. So a box whose state differs from the new value runs the checked-change listener once. That listener writes the same value again and calls `onItemClick`, which is what binding already does today when a recycled box's state differs. I am not changing that ordering, because it is existing behaviour the dialog may depend on.

Selection changes are reported from one helper that computes the count and the all-selected state and passes them to the new listener if one is set. I call it from the checked-change listener, right after the existing `onItemClick` call. A row tap goes through `setChecked`, which fires that listener, so both taps on the box and taps on the row are covered. I do not add a call in the click handler itself. That handler already duplicates the listener's work, and a second report there would only repeat the double `onItemClick`. The helper also runs at the end of the bulk method and at the end of `setData` after `initMap`, so a header checkbox matches freshly loaded data.

Some reports can be redundant. After a bulk change, rebinding may fire the checked-change listener for boxes whose shown state differs, and each of those reports again. Every such report carries the same consistent count, because the beans were already updated before the rebind. A host that just sets a label or a checkbox from those values is unaffected. I think that is better than suppressing callbacks with a flag that could fall out of sync.

For the empty list, `isAllSelected` returns false. Otherwise a master checkbox would show as ticked over an empty list, and the bulk method on an empty list would leave it ticked. The emptiness check reuses `DataUtils.isEmpty`, which the file already calls on `mList`. `getSelectedCount` is 0 there, and the bulk method simply reports (0, false).

Example: three folders, the first two already selected. Today the host gets `onItemClick` calls and has to scan the list on its own to learn that two of three are chosen. With the new code, `setData` ends by reporting (2, false). Calling `setAllSelected(true)` sets `maps` to {0:true, 1:true, 2:true} and all three bean flags to true, and reports (3, true). `getSelectedList` then returns the three beans in list order. `setAllSelected(false)` reports (0, false).

Second example, showing the stale-key case: load five folders with rows 3 and 4 checked, then load three folders, all unchecked. `maps` still maps keys 3 and 4 to true. A count built from `maps` would say two, while `getSelectedCount` says zero and `isAllSelected` says false. That is why I keep the queries on the beans and do not try to fix `initMap`'s stale-key behaviour here. That behaviour is documented on `getMap`, and changing it is a different task.

Beyond the new methods, the field and setter for the new listener, the interface, and the three call sites of the helper, the class header comment needs a sentence about the bulk action and the selection report. The existing comments on the click handler and the bind-time listener stay true. The listener still writes `maps` and the bean and still calls `onItemClick`; it now also reports the selection. Callers using `setData`, `getList` and `setOnItemClickListener` get exactly what they get today.

A test should pin down several things. After `setAllSelected(true)`, every bean's `isSelect()` is true and `getMap()` holds true for each index below the list size. `isAllSelected()` is false for an empty list and for a partly selected list. `getSelectedList()` keeps list order. The selection listener receives (count, allSelected) matching the beans after `setData`, after a bulk change, and after a single checkbox toggle. A shrinking `setData` must not let stale map keys inflate `getSelectedCount()`.

@@ -3,7 +3,9 @@
  * name and item count. Selection is kept both in maps keyed by position and in each bean's select
  * flag, and every toggle updates both before calling onItemClick. setData replaces the list, then
  * initMap copies each bean's flag into maps. getList and getMap expose the live list and map for
- * reading the choice.
+ * reading the choice. setAllSelected checks or clears every row at once, getSelectedList and
+ * getSelectedCount read the choice from the beans, and an OnSelectionChangeListener hears the
+ * selected count and whether all rows are selected after each change.
  */
 package com.zalvivan.safetrain.ui.favorites.adapter;
 
@@ -37,9 +39,14 @@
     private HashMap<Integer,Boolean> maps = new HashMap<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     public SelectFavoritesAdapter(Context mContext) {
@@ -58,6 +65,7 @@
         mList.addAll(list);
         notifyDataSetChanged();
         initMap();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -67,6 +75,67 @@
     private void initMap(){
         for (int i = 0; i <mList.size() ; i++) {
             maps.put(i,mList.get(i).isSelect());
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once, keeping maps and each bean's select flag in step,
+     * then rebinds so the boxes show the new state.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < mList.size(); i++) {
+            maps.put(i,selected);
+            mList.get(i).setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every bean is selected; an empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected(){
+        if (DataUtils.isEmpty(mList)){
+            return false;
+        }
+        for (FavoritesBean bean : mList) {
+            if (!bean.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts selected beans rather than map entries, so stale keys past the list size are ignored.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (FavoritesBean bean : mList) {
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order.
+     */
+    public List<FavoritesBean> getSelectedList(){
+        List<FavoritesBean> selected = new ArrayList<>();
+        for (FavoritesBean bean : mList) {
+            if (bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mOnSelectionChangeListener != null){
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(),isAllSelected());
         }
     }
 
@@ -138,6 +207,7 @@
                     if (mOnItemClickListener !=null){
                         mOnItemClickListener.onItemClick(position);
                     }
+                    dispatchSelectionChanged();
                 }
             });
             // A position not yet in maps defaults to unchecked, keeping setChecked from unboxing
@@ -161,4 +231,11 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Receives the selected count and whether every row is selected after any change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
